The save-order-process state holds its loading flag, six notice flags, the error and their details as unrelated values. Nothing stops two notices being up at once, a spinner running behind a notice, or an old employee name surviving into the next attempt. Callers should be able to move the state through a save by step: begin, finish, fail, show one of the six notices, dismiss. Each step should leave at most one notice, with only its own details. They should also be able to ask whether a save may begin and whether a notice is up. Existing construction and copying must behave as today.

The state describes one process, but its fields do not say so. There is a loading flag, a run of five isShow flags, a sixth flag for the merge dialog, an employee name with a date, an exception, and three merge strings. All are plain public finals, and the main constructor assigns each from its own parameter. Nothing in those assignments relates one field to another, so every combination is a legal object, including ones that make no sense on a screen.

The other route to a new state is the static copy, where each set bit of the mask keeps the current value of the matching field. That is convenient for changing one value, but keeping is the wrong default for a process step. When a save ends in a notice, the loading flag should drop and any earlier notice should go away. With a mask the caller has to remember each of those fields, and a forgotten one is silently carried over.

I know of callers that work this way. One switches isShowAccessChange on while keeping everything else, and another sets loading to true while keeping everything else, so an error or notice from the previous attempt stays in place unless something else clears it. They may well clear it at another point, which still has to be checked, but the state gives them no help.

Take a concrete case. The state has bookNumber "B-7", loading true, isShowAlreadyPay true and employeeName "Desk 2". Turning on isShowAccessChange with a mask that keeps the rest gives a state where isShowAccessChange and isShowAlreadyPay are both true, loading is still true and employeeName is still "Desk 2". With a step for that notice, the same start gives isShowAccessChange true, isShowAlreadyPay false, loading false, employeeName empty and dateTime null, while bookNumber remains "B-7".

So I want named steps on the state itself: startSaving, finishSaving, failSaving, one show method for each of the six notices, and dismissNotice. Each returns a new object, which fits a class whose fields are all final. The names describe events, so a caller says what happened rather than which of nineteen values to carry.

All steps go through one private helper that calls the main constructor. The helper fixes what a step never touches: showDialog, the customer name, the order and book numbers, isPrint and countSaveInvoice come from the current object. Everything that belongs to the outcome is supplied afresh. That reverses the default of the mask: outcome data vanishes unless the step provides it.

For the notice itself I pass a private enum to the helper instead of six booleans. Each flag is then computed as a comparison with that single value, so two flags cannot both come out true, and NONE makes all six false. Six adjacent boolean arguments would be easy to swap and would allow the very combinations I am trying to rule out.

I considered building the steps on copy with suitable masks. It would work, but every step would need its own numeric mask, and a wrong bit would be hard to spot in review. I also considered replacing the flags with one public enum field. That would be the cleanest model, but the flags are public and the constructor takes them one by one, so other code probably reads them directly. Keeping the flags and adding the steps is compatible. I also leave the constructor and copy permissive: rejecting overlapping flags there could turn a call that succeeds today into an exception.

Dismissing differs from finishing in one respect. finishSaving sets loading to false, because the work is over. dismissNotice keeps loading as it is, because closing a notice says nothing about whether a save is running; a state built through copy can have both. Both clear the notice, its details and the error.

Null handling follows what the class already has. The show methods hand their strings to the constructor, whose checks run before any field is assigned, so a null employee name fails there under the name employeeName. The date stays nullable, as the field is. For failSaving I check the exception explicitly, because a null throwable is also the starting value, and a failure without one would look exactly like a finished save.

I am inferring that employeeName and dateTime are the details of the three already-handled notices. Their position right after those flags, and the separate merge strings for the merge dialog, point that way. If some screen shows employeeName outside a notice, starting a save would blank it, so that is worth checking before callers move over. Nothing changes for a caller that does not use the steps.

Two questions belong beside the steps. canSave is true when bookNumber is not empty and loading is false, which is the condition callers already write out for themselves. With bookNumber "B-7" it is true before startSaving and false after it, and with the starting state's empty book number it is false from the beginning. hasNotice is true when any of the six flags is set. The error is deliberately not counted, since it has its own field and is not one of the flags. I do not make startSaving refuse when canSave is false: a caller sets loading today without such a condition, and silently returning the same state would hide a mistake.

Some comments need to follow. The header says that both paths end in the main constructor, and with the steps there are three ways in, so it has to say that all of them do. The field comments should state which steps set a value and which clear it, because that relationship is the point of the work. The comment above copy should warn that flags are stored as passed, so that someone reaching for a mask knows exclusivity is not guaranteed there.

Tests should start from a deliberately muddled state built with the main constructor: all six flags true, loading true, an exception, and every string filled in. From it, each show method should leave exactly its own flag true, loading false, throwable null, and only its own details present. startSaving and finishSaving should clear all of that and differ only in loading, and dismissNotice should preserve loading for both values. Each case should also confirm that showDialog, isPrint, the customer name, both numbers and a non-zero countSaveInvoice survive. Finally, a null passed to failSaving should be rejected, and canSave should be checked for an empty book number and for a running save.

@@ -3,9 +3,10 @@
  * customer, order and book identifiers, an invoice counter, five access or already-handled flags,
  * employee and date details, an optional error, and the details of a merge dialog. The no-argument
  * constructor gives the starting state. The static copy derives new states through a bit mask and
- * always carries over showDialog and isPrint unchanged. Both paths end in the main constructor,
- * which rejects null for the seven strings, and equals and hashCode then cover all nineteen
- * fields.
+ * always carries over showDialog and isPrint unchanged. The step methods, from startSaving to
+ * dismissNotice, move the state through a save and leave at most one notice set, together with
+ * only the details that belong to it. All paths end in the main constructor, which rejects null
+ * for the seven strings, and equals and hashCode then cover all nineteen fields.
  */
 package app.order.state;
 
@@ -24,6 +25,10 @@
      */
     public final boolean showDialog;
 
+    /**
+     * True while a save is running. startSaving sets it, dismissNotice keeps it, and every other
+     * step method clears it.
+     */
     public final boolean loading;
 
     @NonNull
@@ -43,6 +48,10 @@
      */
     public final long countSaveInvoice;
 
+    /**
+     * First of the five notice flags; showDialogAlreadyMerge acts as the sixth. The step methods
+     * set at most one of the six, while copy and the main constructor store them as given.
+     */
     public final boolean isShowAccessChange;
 
     public final boolean isShowAccessEmpty;
@@ -58,7 +67,8 @@
 
     /**
      * May be null, and null is the starting value; it is also excluded from the constructor's null
-     * checks.
+     * checks. Like employeeName, it is filled by the showAlreadyChange, showAlreadyPay and
+     * showAlreadyCancel steps and cleared by all others.
      */
     @Nullable
     public final ZonedDateTime dateTime;
@@ -66,10 +76,15 @@
     /**
      * May be null, and null is the starting value. Throwable does not override equals or hashCode,
      * so two states holding different exception objects are unequal even if the messages match.
+     * Among the step methods only failSaving sets it; the others clear it.
      */
     @Nullable
     public final Throwable throwable;
 
+    /**
+     * The showAlreadyMerge step sets this together with the three merge strings below; every
+     * other step method resets all four.
+     */
     public final boolean showDialogAlreadyMerge;
 
     @NonNull
@@ -80,6 +95,20 @@
 
     @NonNull
     public final String mergeDate;
+
+    /**
+     * The notices a save attempt can end in. Each value stands for one flag, and NONE for all six
+     * flags being false.
+     */
+    private enum Notice {
+        NONE,
+        ACCESS_CHANGE,
+        ACCESS_EMPTY,
+        ALREADY_CHANGE,
+        ALREADY_PAY,
+        ALREADY_CANCEL,
+        ALREADY_MERGE
+    }
 
 
     /**
@@ -90,7 +119,27 @@
         this(true, false, "", "", "", false, 0L, false, false, false, false, false, "", null, null, false, "", "", "");
     }
 
+    /**
+     * Whether a save may begin: a book number is present and no save is running.
+     */
+    public final boolean canSave() {
+        return this.bookNumber.length() > 0 && !this.loading;
+    }
+
+    /**
+     * Whether any of the six notice flags is set. An error in throwable does not count as a notice.
+     */
+    public final boolean hasNotice() {
+        return this.isShowAccessChange
+                || this.isShowAccessEmpty
+                || this.isShowAlreadyChange
+                || this.isShowAlreadyPay
+                || this.isShowAlreadyCancel
+                || this.showDialogAlreadyMerge;
+    }
+
     // Each set bit of mask keeps the current value of the matching field; showDialog and isPrint are always kept.
+    // Flags are stored as passed, so several notices can end up set; the step methods prevent that.
     public static SaveOrderProcessUiState copy(
             SaveOrderProcessUiState saveOrderProcessUiState,
             boolean loading,
@@ -239,6 +288,71 @@
     }
 
     /**
+     * A save begins: loading is set, and whatever the previous attempt left behind is cleared.
+     * canSave is not consulted here.
+     */
+    @NonNull
+    public final SaveOrderProcessUiState startSaving() {
+        return step(true, Notice.NONE, "", null, null, "", "", "");
+    }
+
+    /**
+     * The save is over and there is nothing to report.
+     */
+    @NonNull
+    public final SaveOrderProcessUiState finishSaving() {
+        return step(false, Notice.NONE, "", null, null, "", "", "");
+    }
+
+    /**
+     * The save ended with an error. Null is rejected, since it would look like a finished save.
+     */
+    @NonNull
+    public final SaveOrderProcessUiState failSaving(@NonNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return step(false, Notice.NONE, "", null, error, "", "", "");
+    }
+
+    @NonNull
+    public final SaveOrderProcessUiState showAccessChange() {
+        return step(false, Notice.ACCESS_CHANGE, "", null, null, "", "", "");
+    }
+
+    @NonNull
+    public final SaveOrderProcessUiState showAccessEmpty() {
+        return step(false, Notice.ACCESS_EMPTY, "", null, null, "", "", "");
+    }
+
+    @NonNull
+    public final SaveOrderProcessUiState showAlreadyChange(@NonNull String employeeName, @Nullable ZonedDateTime dateTime) {
+        return step(false, Notice.ALREADY_CHANGE, employeeName, dateTime, null, "", "", "");
+    }
+
+    @NonNull
+    public final SaveOrderProcessUiState showAlreadyPay(@NonNull String employeeName, @Nullable ZonedDateTime dateTime) {
+        return step(false, Notice.ALREADY_PAY, employeeName, dateTime, null, "", "", "");
+    }
+
+    @NonNull
+    public final SaveOrderProcessUiState showAlreadyCancel(@NonNull String employeeName, @Nullable ZonedDateTime dateTime) {
+        return step(false, Notice.ALREADY_CANCEL, employeeName, dateTime, null, "", "", "");
+    }
+
+    @NonNull
+    public final SaveOrderProcessUiState showAlreadyMerge(@NonNull String mergeEmployeeName, @NonNull String mergeWith, @NonNull String mergeDate) {
+        return step(false, Notice.ALREADY_MERGE, "", null, null, mergeEmployeeName, mergeWith, mergeDate);
+    }
+
+    /**
+     * Clears the notice, its details and the error. loading is kept, because closing a notice says
+     * nothing about whether a save is running.
+     */
+    @NonNull
+    public final SaveOrderProcessUiState dismissNotice() {
+        return step(this.loading, Notice.NONE, "", null, null, "", "", "");
+    }
+
+    /**
      * Fields are printed in declaration order. A null dateTime or throwable prints as null, and a
      * throwable prints as its class name and message.
      */
@@ -394,4 +508,31 @@
         this.mergeDate = mergeDate2;
     }
 
+    // Common end of all step methods. The order itself, showDialog, isPrint and the invoice count
+    // are carried over; everything about the outcome comes from the arguments. Since each flag is
+    // a comparison with the one notice, two of them can never be true together.
+    private SaveOrderProcessUiState step(
+            boolean newLoading,
+            Notice notice,
+            String newEmployeeName,
+            ZonedDateTime newDateTime,
+            Throwable newThrowable,
+            String newMergeEmployeeName,
+            String newMergeWith,
+            String newMergeDate
+    ) {
+        return new SaveOrderProcessUiState(
+                this.showDialog, newLoading,
+                this.customerName, this.orderProcessNumber, this.bookNumber,
+                this.isPrint, this.countSaveInvoice,
+                notice == Notice.ACCESS_CHANGE,
+                notice == Notice.ACCESS_EMPTY,
+                notice == Notice.ALREADY_CHANGE,
+                notice == Notice.ALREADY_PAY,
+                notice == Notice.ALREADY_CANCEL,
+                newEmployeeName, newDateTime, newThrowable,
+                notice == Notice.ALREADY_MERGE,
+                newMergeEmployeeName, newMergeWith, newMergeDate);
+    }
+
 }
